The goods grid on the fusion detail page always has three columns, so on a tablet or a landscape phone the few goods are spread over very wide cells and the page becomes needlessly long. Give the grid one column per full 120 dp of window width, but never fewer than three. Narrow windows must look exactly as today, and only the last row may lack a bottom gap.

The grid is built with GridLayoutManager(this,3), so the number of columns ignores the window width. The same 3 appears again in the item decoration, in the column test childAdapterPosition % 3, in rowCount and in the bound (rowCount - 1) * 3. In a window 800 dp wide, three columns give each cell about 266 dp, assuming the grid spans roughly the full width, which it probably does. Nothing in these lines lets the grid use that space for more goods per row.

The count has to come from one place, because the layout manager and the decoration must agree. I put it in a lazy property beside dp2px2, computed as the larger of 3 and resources.configuration.screenWidthDp / 120. The configuration already gives the width in dp, and it describes the window and not the physical screen, so split-screen mode is handled sensibly. An integer resource per width bucket would also work, but it needs several resource files for one small rule. An Intent extra would put the decision on the wrong side: FusionFragment starts this activity with a plain Intent and should not have to know about columns.

At 360 dp, the division gives 3, so the eleven items still make 4 rows: positions 0 to 8 get a bottom of dp2px2 * 4 and positions 9 and 10 get none, as now. At 800 dp, the present lines still produce 3 columns and the same 4 rows. The new lines give 6 columns and 2 rows, so positions 0 to 5 get the bottom gap and positions 6 to 10 get none. If I changed only the layout manager, positions 6, 7 and 8 would keep a bottom gap although they sit in the last row, and that is why the decoration has to follow the same value.

The rounded-up division (size + goodsSpanCount - 1) / goodsSpanCount replaces the if/else on the remainder and gives the same result for three columns. The left and right gaps do not change, since the column branches all set dp2px2 on both sides; I only key the when on the real column count. An undefined screenWidthDp is 0 and falls back to 3. From 1320 dp upwards, all eleven items fit in one row, and the existing rowCount > 1 check then leaves out the bottom gap. The comments that state three columns as a fixed fact need rewording too.

The value is read once per activity instance. Rotation normally recreates the activity and so recomputes it, but I still have to check that the manifest does not handle size changes itself for this screen. A test should pin the span count at 360 and 479 dp as 3, at 480 dp as 4 and at 800 dp as 6. It should also check the bottom offsets on both sides of the last-row boundary for 3 and for 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fusion detail page with a gallery banner at the top and a three-column grid of goods
+ * Shows a fusion detail page with a gallery banner at the top and, with three or more columns
+ * depending on the window width, a grid of goods
  * below. onCreate binds the views and configures the grid and the banner. Then bindGoods and
  * bindGalleryData each post a one-second delayed callback that fills its adapter, with eleven
  * placeholder goods and two gallery entries. The grid's item decoration reads the goods adapter's
@@ -72,6 +73,14 @@
      */
     private val dp2px2 by lazy {
         DimensionUtils.dp2px(this, 2)
+    }
+
+    /**
+     * Number of columns in the goods grid: one per full 120 dp of window width, never fewer
+     * than three. The layout manager and the item decoration must both use this value.
+     */
+    private val goodsSpanCount by lazy {
+        maxOf(3, resources.configuration.screenWidthDp / 120)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +188,7 @@
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
                     // All three column branches set the same gap, so each cell has dp2px2 on both
                     // sides and neighbouring cells sit 2 × dp2px2 apart.
-                    when(childAdapterPosition % 3){
+                    when(childAdapterPosition % goodsSpanCount){
                         0 ->{ // 最左边
 
                             outRect.left = dp2px2
@@ -196,18 +205,19 @@
                         }
                     }
                     // every row except the last gets a bottom gap
-                    val rowCount = if (goodsAdapter!!.data.size % 3 == 0) goodsAdapter!!.data.size / 3 else goodsAdapter!!.data.size / 3 + 1
-                    // rowCount is size / 3 rounded up. With the eleven items from bindGoods that
-                    // gives 4 rows, so positions 0 to 8 get a bottom of dp2px2 * 4 and positions 9
-                    // and 10 get none. A single row gets no bottom gap.
-                    if (rowCount > 1 && childAdapterPosition < (rowCount - 1) * 3){
+                    val rowCount = (goodsAdapter!!.data.size + goodsSpanCount - 1) / goodsSpanCount
+                    // rowCount is size / goodsSpanCount rounded up. With the eleven items from
+                    // bindGoods and three columns that gives 4 rows, so positions 0 to 8 get a
+                    // bottom of dp2px2 * 4 and positions 9 and 10 get none. A single row gets no
+                    // bottom gap.
+                    if (rowCount > 1 && childAdapterPosition < (rowCount - 1) * goodsSpanCount){
                         outRect.bottom = dp2px2 * 4
                     }
 
                 }
             }
         }
-        goodsRecyclerView?.layoutManager = GridLayoutManager(this,3)
+        goodsRecyclerView?.layoutManager = GridLayoutManager(this,goodsSpanCount)
         this.goodsRecyclerView?.addItemDecoration(itemDecoration)
         goodsRecyclerView?.adapter = goodsAdapter
     }
@@ -221,7 +231,7 @@
     }
 
     /**
-     * Eleven null entries fill four rows of three, with two in the last row. convert ignores
+     * With three columns, eleven null entries fill four rows, two in the last. convert ignores
      * itemData and draws each cell from its position.
      */
     private fun bindGoods(){
